The task-form queue can only be read as a whole. The pending rows come back oldest first for every project together, and the pending count covers the whole table. Once a project's forms are fetched, nothing can mark them to be fetched again. So when a user opens or refreshes one project, its forms wait behind every older request, and stale responses stay marked as fetched. The queue should let callers count or read pending requests for chosen projects only, and read the whole queue with chosen projects first. Callers should also be able to flag a project's fetched requests as pending again, optionally for one page context only. Existing calls must behave as they do today.

Today the queue has two ways to look at pending work, and both cover the whole table. getNumberOfUnFetchEntries counts every row where is_response_fetched is '0'. getUnFetchedUrls returns every pending row ordered by created_date ASC. Nothing lets a caller narrow that to a set of projects or move a set of projects forward. The only per-project read is getProjectFetchProgress, and it returns raw rows with their fetched flag rather than the work still to do. The only way out of the fetched state runs the other way: updateProjectTaskFormEntry sets is_response_fetched to "1", and no method ever sets it back to "0". A fetched project therefore stays fetched until the delete methods remove its rows. After that, createProjectTaskFormEntry has to queue the same triple again from scratch, because checkEntryAlreadyExists only blocks duplicates while a row is still present.

The queue is per project, with a project_id on every row, and the UI works per project. The card list already asks getProjectFetchProgress about the project ids it is showing. So the useful gap to close is project scoping on the read side, plus a requeue on the write side. I plan four public additions. The first is a getNumberOfUnFetchEntries overload that takes the comma-separated project ids. The second, getUnFetchedUrlsForProjects, returns only those projects' pending rows. The third, getUnFetchedUrlsPrioritised, returns all pending rows with the chosen projects first. The fourth, requeueProjectTaskFormEntries, flips fetched rows of chosen projects back to pending, optionally limited to one page context.

All of these take project ids the way getProjectFetchProgress already does, as one comma-separated string, because that is what the card list builds with TextUtils.join. I do not want a second, slightly different parser. So I pull the split, trim and drop-blanks loop out of getProjectFetchProgress into a private static parseProjectIds. getProjectFetchProgress keeps its comment and its behaviour: " 12, ,34" still gives ["12","34"] and the clause "project_id in ( ?, ? )", and null still gives an empty list and an empty IN clause. The new methods bind the parsed ids with the existing placeholders helper, so every id goes through a bound ? and no id is spliced into the SQL text.

The new methods treat an empty id list differently from getProjectFetchProgress. If getUnFetchedUrlsForProjects or the count overload gets an empty list, it returns an empty result or 0 and skips the query. requeueProjectTaskFormEntries returns 0 and touches nothing. getUnFetchedUrlsPrioritised falls back to plain getUnFetchedUrls, because with no chosen project the right order is the existing one. I leave getProjectFetchProgress running its empty IN clause as its javadoc describes, since callers may rely on that.

The row mapping in getUnFetchedUrls is eight getColumnIndex calls plus two readDate calls, and it has to be identical for the new readers. I move it into a private static readSyncDataRows(Cursor) that does not close the cursor. The column list becomes a private static final UN_FETCHED_COLUMNS array, so the query() calls and the rawQuery in the prioritised reader select exactly the same columns. getUnFetchedUrls then queries with that array, maps the rows, and closes the cursor in a finally block. Its where clause, its "created_date ASC" order and its result for callers are the same as now. The only difference is that the cursor now also closes if mapping throws.

For the prioritised order I considered running two queries, one for the chosen projects and one for the rest, and concatenating them. That needs a NOT IN for the second query and two cursors. One statement is simpler: order by "case when project_id in ( ?, ... ) then 0 else 1 end, created_date ASC". Placeholders in the ORDER BY are bound with everything else, but I use rawQuery with an explicit select of the joined column names so the order of arguments is obvious. Take pending rows P1 at 10:00, P2 at 10:05 and P1 at 10:10. getUnFetchedUrls returns P1, P2, P1, and keeps doing so. getUnFetchedUrlsPrioritised("2") returns P2, P1, P1. getUnFetchedUrlsForProjects("2") returns only the P2 row.

The count overload is a single "select count(*)" rawQuery with the IN clause. It reads column 0 after moveToFirst, the same pattern checkEntryAlreadyExists uses, and closes the cursor in finally. It keeps the quoted '0' comparison that the no-argument getNumberOfUnFetchEntries uses, so both counts match the rows the same way. The no-argument version stays as it is, and the fetch service's call to it still resolves to that method.

For requeueProjectTaskFormEntries, the update sets is_response_fetched to "0" and modified_date to now, formatted the same way createProjectTaskFormEntry and updateProjectTaskFormEntry do. The where clause is "is_response_fetched=1" plus the project IN clause. When page_context is not null it also gets " and context=?", with the context bound as the last argument. Limiting the update to fetched rows keeps the returned count honest, so rows that were already pending are neither counted nor given a new modified_date. offline_table_row_id and tasks_count stay as they are. Once the response comes back, updateProjectTaskFormEntry overwrites offline_table_row_id and, outside "nestedForm", tasks_count. Until then the old stored response stays reachable. Errors are caught and logged the way updateProjectTaskFormEntry handles them, and the method returns the number of rows updated.

Consider project "12" with one fetched 'tasksAll' row and one fetched 'nestedForm' row. Today getNumberOfUnFetchEntries("12") does not exist, and the whole-table count ignores both rows. After requeueProjectTaskFormEntries("12", "tasksAll") the call returns 1, and getNumberOfUnFetchEntries("12") goes from 0 to 1. getUnFetchedUrlsForProjects("12") then returns that one row, and the 'nestedForm' row keeps its flag. With page_context null, both rows flip and the call returns 2.

A requeued row is returned by everything that reads pending rows, just like a freshly queued one, and that is the intent. It also gets the newest modified_date. The pruning method further down ranks pending 'tasksAll' rows by modified_date newest first, so a just-requeued project should land at the front of the set it keeps. Its delete only removes fetched rows, so requeued rows cannot be pruned while they wait. A requeued row's created_date is still its original one. So in the plain oldest-first order it comes back near the front, which seems right for a request the user already waited for once.

One thing this cannot fix is order among ties. Dates are text with one-second resolution, so rows created in the same second have no defined order among themselves, in getUnFetchedUrls now and in the new readers. I keep the same "created_date ASC" ordering rather than adding an id tiebreaker to only some of the queries, so that the prioritised reader with an empty list matches getUnFetchedUrls exactly.

Besides the code, the class comment at the top lists what the queue offers, so it gets a sentence about the project-scoped reads and the requeue. The getUnFetchedUrls javadoc stays true as written: tasks_count is still not selected, and both dates still go through OfflineDbHelper.readDate inside the shared mapper. No column, table or stored value changes. The new methods only read and write the columns the file already uses, so the schema behind the queue stays as it is.

A test should pin down several things. getUnFetchedUrls keeps its oldest-first order across projects. getUnFetchedUrlsPrioritised("2") puts P2 rows first and keeps oldest-first order inside each group. An empty or blank id string gives the plain order from the prioritised reader, an empty list from getUnFetchedUrlsForProjects, and 0 from the count overload. Requeue with a context flips only that context's fetched rows, leaves already-pending rows untouched, and returns the number flipped. After a requeue followed by updateProjectTaskFormEntry, the row reads as fetched again with the new offline_table_row_id. The existing getProjectFetchProgress("1, 2") case should still return the same rows.

@@ -5,7 +5,9 @@
  * every method uses the two database fields that open() fills from one DbHelper. Inserts skip a
  * url/method/body triple that is already stored. getUnFetchedUrls and getNumberOfUnFetchEntries
  * read the pending rows, updateProjectTaskFormEntry marks one row fetched, getProjectFetchProgress
- * reports per-project state, and the delete methods prune rows by project id.
+ * reports per-project state, and the delete methods prune rows by project id. Pending rows can
+ * also be counted or read for chosen projects only, or read with chosen projects first, and
+ * fetched rows of chosen projects can be flagged as pending again so they are fetched anew.
  */
 package me.twig.twigme.helpers;
 
@@ -37,6 +39,14 @@
      * Constants once per instance.
      */
     int projectToBeCached = Constants.PROJECT_TO_BE_CACHED;
+    /**
+     * Columns read for every pending row, shared by the queries whose rows are mapped into
+     * SyncDataModel. tasks_count is not among them.
+     */
+    private static final String[] UN_FETCHED_COLUMNS = {"id", "url", "method", "jsonData", "context"
+            , "is_response_fetched", "created_date", "modified_date", "offline_table_row_id"
+            , "project_id"
+    };
 
     public OfflineStoreProjectTaskFormDbHelper(Context c) {
         ourContext = c;
@@ -126,6 +136,40 @@
     }
 
     /**
+     * Flags the fetched rows of the comma-separated project_ids as pending again, so they come
+     * back from getUnFetchedUrls and its project-scoped variants. The ids are split and trimmed as
+     * in getProjectFetchProgress. When page_context is not null only rows of that context are
+     * flagged. modified_date is set to now, while offline_table_row_id and tasks_count are kept
+     * until updateProjectTaskFormEntry stores the new response. Returns the number of rows flagged,
+     * which is 0 for an empty id list, when no fetched row matches, or when an exception is caught.
+     */
+    public long requeueProjectTaskFormEntries(String project_ids, String page_context) {
+        long requeued = 0;
+        ArrayList<String> idList = parseProjectIds(project_ids);
+        if (idList.isEmpty())
+            return requeued;
+        try {
+            ArrayList<String> whereArgs = new ArrayList<>(idList);
+            String where_conditions = "is_response_fetched=1" + " and project_id in ( " + placeholders(idList.size()) + " )";
+            // Rows of other contexts keep their fetched flag when a context is given.
+            if (page_context != null) {
+                where_conditions += " and context=?";
+                whereArgs.add(page_context);
+            }
+            ContentValues values = new ContentValues();
+            values.put("is_response_fetched", "0");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date date_now = new Date();
+            values.put("modified_date", formatter.format(date_now));
+            requeued = writeDatabase.update("project_tasks_forms_fetch_table_name", values, where_conditions, whereArgs.toArray(new String[0]));
+            Log.e("TwigMe", "Project task form rows requeued=" + String.valueOf(requeued));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requeued;
+    }
+
+    /**
      * Deletes every fetched row whose project is not among the first projectToBeCached unfetched
      * 'tasksAll' rows, ordered by modified_date newest first. For example, with a limit of 3 and
      * pending rows for projects A, B, C and D in that order, the subquery yields A, B and C, and
@@ -218,18 +262,93 @@
     }
 
     /**
+     * Counts the rows still waiting for a response that belong to the comma-separated
+     * project_ids, split and trimmed the same way as in getProjectFetchProgress. Returns 0 when
+     * the list holds no ids or none of those projects has a pending row.
+     */
+    public int getNumberOfUnFetchEntries(String project_ids) {
+        ArrayList<String> idList = parseProjectIds(project_ids);
+        if (idList.isEmpty())
+            return 0;
+        String countQuery = "select count(*) from project_tasks_forms_fetch_table_name"
+                + " where is_response_fetched = '0'"
+                + " and project_id in ( " + placeholders(idList.size()) + " )";
+        Cursor mCursor = readDatabase.rawQuery(countQuery, idList.toArray(new String[0]));
+        int entryCount = 0;
+        try {
+            if (mCursor != null && mCursor.moveToFirst())
+                entryCount = mCursor.getInt(0);
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return entryCount;
+    }
+
+    /**
      * Returns the pending rows oldest first by created_date, each mapped into a SyncDataModel, or
      * an empty list when none are pending. tasks_count is not selected here. Both dates are read
      * through OfflineDbHelper.readDate.
      */
     public ArrayList<SyncDataModel> getUnFetchedUrls() {
+        String where_conditions = "is_response_fetched=0";
+        Cursor offlineCursor = readDatabase.query("project_tasks_forms_fetch_table_name", UN_FETCHED_COLUMNS, where_conditions, null, null, null, "created_date ASC");
+        try {
+            return readSyncDataRows(offlineCursor);
+        } finally {
+            if (offlineCursor != null)
+                offlineCursor.close();
+        }
+    }
+
+    /**
+     * Returns only the pending rows of the comma-separated project_ids, oldest first by
+     * created_date. An empty id list gives an empty result without querying.
+     */
+    public ArrayList<SyncDataModel> getUnFetchedUrlsForProjects(String project_ids) {
+        ArrayList<String> idList = parseProjectIds(project_ids);
+        if (idList.isEmpty())
+            return new ArrayList<>();
+        String where_conditions = "is_response_fetched=0" + " and project_id in ( " + placeholders(idList.size()) + " )";
+        Cursor offlineCursor = readDatabase.query("project_tasks_forms_fetch_table_name", UN_FETCHED_COLUMNS, where_conditions, idList.toArray(new String[0]), null, null, "created_date ASC");
+        try {
+            return readSyncDataRows(offlineCursor);
+        } finally {
+            if (offlineCursor != null)
+                offlineCursor.close();
+        }
+    }
+
+    /**
+     * Returns every pending row, but rows of the comma-separated project_ids come before all
+     * others, and within each group rows stay oldest first by created_date. For example, pending
+     * rows P1 (10:00), P2 (10:05) and P1 (10:10) with "2" as project_ids come back as P2, P1, P1.
+     * An empty id list gives the same order as getUnFetchedUrls.
+     */
+    public ArrayList<SyncDataModel> getUnFetchedUrlsPrioritised(String project_ids) {
+        ArrayList<String> idList = parseProjectIds(project_ids);
+        if (idList.isEmpty())
+            return getUnFetchedUrls();
+        String prioritisedQuery = "select " + TextUtils.join(", ", UN_FETCHED_COLUMNS)
+                + " from project_tasks_forms_fetch_table_name"
+                + " where is_response_fetched=0"
+                + " order by case when project_id in ( " + placeholders(idList.size()) + " ) then 0 else 1 end"
+                + ", created_date ASC";
+        Cursor offlineCursor = readDatabase.rawQuery(prioritisedQuery, idList.toArray(new String[0]));
+        try {
+            return readSyncDataRows(offlineCursor);
+        } finally {
+            if (offlineCursor != null)
+                offlineCursor.close();
+        }
+    }
+
+    /**
+     * Maps every row of offlineCursor into a SyncDataModel, or returns an empty list when the
+     * cursor is null or empty. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<SyncDataModel> readSyncDataRows(Cursor offlineCursor) {
         ArrayList<SyncDataModel> pageRefreshUrlsArrayList = new ArrayList<>();
-        String[] columnsArray = {"id", "url", "method", "jsonData", "context"
-                , "is_response_fetched", "created_date", "modified_date", "offline_table_row_id"
-                , "project_id"
-        };
-        String where_conditions = "is_response_fetched=0";
-        Cursor offlineCursor = readDatabase.query("project_tasks_forms_fetch_table_name", columnsArray, where_conditions, null, null, null, "created_date ASC");
         if (offlineCursor != null && offlineCursor.getCount() > 0) {
             for (offlineCursor.moveToFirst(); !offlineCursor.isAfterLast(); offlineCursor.moveToNext()) {
                 SyncDataModel pageRefreshUrls = new SyncDataModel();
@@ -246,8 +365,6 @@
                 pageRefreshUrlsArrayList.add(pageRefreshUrls);
             }
         }
-        if (offlineCursor != null)
-            offlineCursor.close();
         return pageRefreshUrlsArrayList;
     }
 
@@ -261,16 +378,9 @@
                 , "tasks_count", "context"
         };
 
-        ArrayList<String> idList = new ArrayList<>();
-        if (project_ids != null) {
-            // The ids are split on commas, trimmed, and blanks are dropped. For example, " 12,
-            // ,34" gives ["12","34"] and the clause "project_id in ( ?, ? )".
-            for (String projectId : project_ids.split(",")) {
-                String trimmed = projectId.trim();
-                if (trimmed.length() > 0)
-                    idList.add(trimmed);
-            }
-        }
+        // The ids are split on commas, trimmed, and blanks are dropped. For example, " 12, ,34"
+        // gives ["12","34"] and the clause "project_id in ( ?, ? )".
+        ArrayList<String> idList = parseProjectIds(project_ids);
         String where_conditions = "project_id in ( " + placeholders(idList.size()) + " )";
         Cursor progressCursor = readDatabase.query("project_tasks_forms_fetch_table_name", columnsArray, where_conditions, idList.toArray(new String[0]), null, null, null);
         if (progressCursor != null && progressCursor.getCount() > 0) {
@@ -295,4 +405,20 @@
     private static String placeholders(int count) {
         return TextUtils.join(", ", Collections.nCopies(count, "?"));
     }
+
+    /**
+     * Splits a comma-separated list of project ids, trims each one and drops blanks. For example,
+     * " 12, ,34" gives ["12","34"], and null gives an empty list.
+     */
+    private static ArrayList<String> parseProjectIds(String project_ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        if (project_ids != null) {
+            for (String projectId : project_ids.split(",")) {
+                String trimmed = projectId.trim();
+                if (trimmed.length() > 0)
+                    idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
 }
